Dates can be formatted and parsed only in the device's default time zone or at fixed GMT+8. Some callers need other zones, such as an event's local time or UTC. Their only option today is to take a cached formatter from the getters and change its zone. That silently changes every later default or China call on the same thread. I want the format and parse helpers to accept any time zone, with caching that keeps zones apart. The default and China behaviour, including the raw-number and zero results, must stay exactly as it is.

Every formatter in this class comes from the private getDateFormat(pattern, china). The boolean has two jobs. It picks the cache key, either the bare pattern or the pattern with "|GMT8" appended. It also decides whether initialValue calls setTimeZone with TimeZone.getTimeZone("GMT+8"). So the class has exactly two zone choices built into it, and the public surface repeats that split. There is format and formatChina, parseDate and parseChinaDate, parse and parseChina, getDateFormat and getChinaDateFormat.

The gap is more than a missing convenience. The public getters return the calling thread's cached SimpleDateFormat instance itself. A caller who needs Tokyo or UTC will probably do the obvious thing: call getDateFormat(pattern) and then setTimeZone on the result. That instance is the one format(pattern, timeStamp) and parse(pattern, date) use later on that thread, under the key for the bare pattern. After one such call, "default zone" formatting on that thread is no longer in the default zone, and nothing shows it. The same trap exists for getChinaDateFormat. The missing feature pushes callers into the one use that breaks the cache.

Here is a concrete case. parseChina("yyyy-MM-dd HH:mm:ss", "2024-03-01 08:00:00") gives 1709251200000, which is midnight UTC on the first of March. The same text read as Tokyo time (GMT+9) should give 1709247600000, an hour earlier, in late February UTC. Today no call produces the second value without changing a shared formatter. With the new lines, parse(pattern, date, TimeZone.getTimeZone("GMT+9")) gives it from a formatter cached under its own key. The China call still gives 1709251200000.

I want to turn the boolean into a TimeZone argument rather than add a third boolean or a second private helper. A null zone means what false means today: the key stays the bare pattern and initialValue leaves the formatter's zone alone. A non-null zone adds "|" and the zone's ID to the key, and initialValue sets that zone on the new formatter. The China path then becomes the same thing with a fixed zone. I keep a private constant built from TimeZone.getTimeZone("GMT+8"), and getChinaDateFormat passes it. There is then one piece of code that builds keys and formatters, not two.

The two-argument getter becomes public as getDateFormat(pattern, TimeZone). Callers who truly need a SimpleDateFormat, for example to hand it to another API, can then get one for their zone. The one-argument getDateFormat(pattern) keeps its signature and passes a null zone. I cast the null to TimeZone. A bare null would also resolve, since there is only one two-argument overload, but the cast makes clear which zone is meant. The private boolean overload goes away, so nothing else can call it.

The key text changes for the China variants. It was "HH:mm|GMT8" and it becomes "HH:mm|GMT+08:00", because TimeZone normalizes a custom "GMT+8" ID to that form. The map lives only in memory and clearCache empties it. Nothing stores or sends these keys, so the new spelling has no effect outside the class. The comment above the getter names the old key, so I rewrite it. The file header says every call goes through "the private getDateFormat" and that there are only two zone choices. Both statements become false, so I reword that paragraph too.

TimeZone is mutable, and I care about that more than the key format. If the ThreadLocal kept a reference to the caller's object, a later setRawOffset on it would shift formatters already cached under the old ID. So when the key is first seen, I clone the zone once, outside the anonymous class. initialValue then clones that copy again for each thread's formatter. SimpleDateFormat.getTimeZone hands out the formatter's own zone. If the threads shared one copy, a change made through one thread's formatter would reach the others. The China constant is handled the same way: no formatter ever holds the constant itself.

One weakness remains, and I accept it and document it in the comment rather than fix it. Two TimeZone objects with the same ID but different rules share a key, and the first one seen wins. Zones from TimeZone.getTimeZone are identified by their ID, so this matters only for hand-built SimpleTimeZone objects that reuse an ID. The existing race also stays the same: two threads can both see no ThreadLocal and both put one, and the later put simply wins. Each thread still ends up with a formatter for the right pattern and zone, so the race is harmless.

On the public side, I add a format(pattern, timeStamp, timeZone) overload that contains the guard and the Date construction. formatChina(pattern, timeStamp) reduces to a call with the China constant. The new overload keeps the rule that zero and negative timestamps come back as their number. So formatChina(pattern, 0) is still "0", and format(pattern, -1, zone) is "-1", matching the default form. I also add Date and Calendar overloads taking a zone, placed after the Calendar formatChina. They reduce to the millisecond form just as the existing ones do. A Calendar is formatted in the zone passed in, not in the Calendar's own zone. That matches how format(pattern, calendar) ignores the calendar's zone today.

Parsing follows the same pattern. parseDate(pattern, date, timeZone) keeps the TextUtils.isEmpty check and the ParseException-to-null rule, and parseChinaDate passes the China constant to it. parse(pattern, date, timeZone) wraps it and returns 0l for null, and parseChina passes the constant. As a result, the China variants keep returning null or 0 for empty and unparsable input, and the zoned variants behave the same way.

I leave the default-zone bodies of format(pattern, long) and parseDate(pattern, String) as they are. They already call getDateFormat(pattern), which now passes a null zone through the shared code. Routing them through the zoned overloads with null would only move the same lines around. Passing null to any of the new overloads is allowed and means the default zone, and the cache key is then the bare pattern. So format(pattern, t, null) and format(pattern, t) share one formatter rather than creating a second one.

formatDuration has nothing to do with zones, and I do not touch it. The same goes for the unit constants and clearCache. The comment on clearCache says rebuilt formatters pick up the current default locale. That is still true, and null-zone formatters also pick up the current default zone when they are created, as before.

Tests should pin the round trip the existing suite relies on. parseChina of "2024-03-01 08:00:00" formatted back with formatChina and "yyyy-MM-dd HH:mm" must still give "2024-03-01 08:00". They should also cover the Tokyo parse, which should give 1709247600000. Another check: call format(pattern, t, zone), change that zone's raw offset with setRawOffset, and confirm the next format(pattern, t, zone) call still uses the original zone. That shows the cloned copies do their job. format(pattern, t, null) should equal format(pattern, t). The zoned parse should give 0 for "not a date" and null for "" in the Date form. Formatting 0 with any zone should still give "0".

@@ -1,9 +1,10 @@
 /*
- * Formats and parses dates through SimpleDateFormat instances cached per pattern and per thread,
- * either in the device's default time zone or fixed at GMT+8 for the China variants. Every format
- * and parse method goes through the private getDateFormat, which builds the cache key and creates
- * one formatter per thread on first use. The Date and Calendar format overloads reduce to the
- * millisecond form, and the long-returning parse methods wrap the Date-returning ones.
+ * Formats and parses dates through SimpleDateFormat instances cached per pattern, time zone and
+ * thread, in the device's default time zone, fixed at GMT+8 for the China variants, or in any
+ * TimeZone the caller passes. Every format and parse method goes through the two-argument
+ * getDateFormat, which builds the cache key and creates one formatter per thread on first use.
+ * The Date and Calendar format overloads reduce to the millisecond form, and the long-returning
+ * parse methods wrap the Date-returning ones.
  * formatDuration turns a count of seconds into colon or quote notation without touching the cache.
  */
 package com.dorrelix.common.utils;
@@ -32,31 +33,43 @@
 	private static Map<String, ThreadLocal<SimpleDateFormat>> sDateFormatMap = new ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>>();
 
 	/**
-	 * The suffix keeps the GMT+8 and default formatters for the same pattern under separate keys,
-	 * so "HH:mm" is stored under both "HH:mm" and "HH:mm|GMT8". The result is the calling thread's
-	 * instance, which initialValue creates on first use with the default locale.
-	 */
-	private static SimpleDateFormat getDateFormat(final String pattern,
-			final boolean china) {
+	 * The fixed zone behind the China variants. Formatters never hold this instance itself, only
+	 * copies of it, so nothing done to a formatter's zone can reach it.
+	 */
+	private static final TimeZone CHINA_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
+
+	/**
+	 * A null zone keeps the formatter in the default time zone under the bare pattern key. Any
+	 * other zone adds its ID to the key, so "HH:mm" is stored under "HH:mm" for the default zone
+	 * and under "HH:mm|GMT+08:00" for the China variants. Zones sharing an ID share a key, and the
+	 * first one seen wins. The zone is copied when the key is first seen and again for each thread,
+	 * so later changes to the caller's TimeZone or to one thread's formatter reach no other
+	 * formatter. The result is the calling thread's instance, which initialValue creates on first
+	 * use with the default locale.
+	 */
+	public static SimpleDateFormat getDateFormat(final String pattern,
+			final TimeZone timeZone) {
 
 		String key = pattern;
 
-		if (china) {
-			key += "|GMT8";
+		if (timeZone != null) {
+			key += "|" + timeZone.getID();
 		}
 
 		ThreadLocal<SimpleDateFormat> threadLocal = sDateFormatMap.get(key);
 
 		if (threadLocal == null) {
+			final TimeZone zone = timeZone == null ? null : (TimeZone) timeZone.clone();
+
 			sDateFormatMap.put(key, threadLocal = new ThreadLocal<SimpleDateFormat>() {
 
 				@Override
 				protected SimpleDateFormat initialValue() {
-				    SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-					if (china) {
-                        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+					SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+					if (zone != null) {
+						dateFormat.setTimeZone((TimeZone) zone.clone());
 					}
-               
+
 					return dateFormat;
 				}
 			});
@@ -75,12 +88,12 @@
 
 	public static SimpleDateFormat getDateFormat(final String pattern) {
 
-		return getDateFormat(pattern, false);
+		return getDateFormat(pattern, (TimeZone) null);
 	}
 
 	public static SimpleDateFormat getChinaDateFormat(final String pattern) {
 
-		return getDateFormat(pattern, true);
+		return getDateFormat(pattern, CHINA_TIME_ZONE);
 	}
 
 	/**
@@ -115,6 +128,23 @@
 	 */
 	public static String formatChina(final String pattern, final long timeStamp) {
 
+		return format(pattern, timeStamp, CHINA_TIME_ZONE);
+	}
+
+	/**
+	 * 以指定时区格式化时间戳(返回字符串，传入毫秒)
+	 * 
+	 * @param pattern
+	 * @param timeStamp
+	 *            毫秒数
+	 * @param timeZone
+	 *            时区，为null时使用默认时区
+	 * @return
+	 */
+	public static String format(final String pattern, final long timeStamp,
+			final TimeZone timeZone) {
+
+		// As in the default and China forms, zero and negative timestamps come back as their number.
 		if (timeStamp <= 0l) {
 
 			return String.valueOf(timeStamp);
@@ -122,7 +152,7 @@
 
 		final Date date = new Date(timeStamp);
 
-		return getChinaDateFormat(pattern).format(date);
+		return getDateFormat(pattern, timeZone).format(date);
 	}
 
 	/**
@@ -176,6 +206,35 @@
 	}
 
 	/**
+	 * 以指定时区格式化Data对象(返回字符串)
+	 * 
+	 * @param pattern
+	 * @param date
+	 * @param timeZone
+	 *            时区，为null时使用默认时区
+	 * @return
+	 */
+	public static String format(final String pattern, final Date date, final TimeZone timeZone) {
+
+		return format(pattern, date.getTime(), timeZone);
+	}
+
+	/**
+	 * 以指定时区格式化Calendar对象(返回字符串)，忽略Calendar自身的时区
+	 * 
+	 * @param pattern
+	 * @param calendar
+	 * @param timeZone
+	 *            时区，为null时使用默认时区
+	 * @return
+	 */
+	public static String format(final String pattern, final Calendar calendar,
+			final TimeZone timeZone) {
+
+		return format(pattern, calendar.getTimeInMillis(), timeZone);
+	}
+
+	/**
 	 * 解析时间字符串（返回Date）
 	 * 
 	 * @param pattern
@@ -209,6 +268,21 @@
 	 */
 	public static Date parseChinaDate(final String pattern, final String date) {
 
+		return parseDate(pattern, date, CHINA_TIME_ZONE);
+	}
+
+	/**
+	 * 以指定时区解析时间字符串（返回Date）
+	 * 
+	 * @param pattern
+	 * @param date
+	 * @param timeZone
+	 *            时区，为null时使用默认时区
+	 * @return
+	 */
+	public static Date parseDate(final String pattern, final String date,
+			final TimeZone timeZone) {
+
 		if (TextUtils.isEmpty(date)) {
 
 			return null;
@@ -216,7 +290,7 @@
 
 		try {
 
-			return getChinaDateFormat(pattern).parse(date);
+			return getDateFormat(pattern, timeZone).parse(date);
 		} catch (final ParseException pe) {
 
 			return null;
@@ -253,7 +327,21 @@
 	 */
 	public static long parseChina(final String pattern, final String date) {
 
-		final Date d = parseChinaDate(pattern, date);
+		return parse(pattern, date, CHINA_TIME_ZONE);
+	}
+
+	/**
+	 * 以指定时区解析时间字符串（返回毫秒）
+	 * 
+	 * @param pattern
+	 * @param date
+	 * @param timeZone
+	 *            时区，为null时使用默认时区
+	 * @return
+	 */
+	public static long parse(final String pattern, final String date, final TimeZone timeZone) {
+
+		final Date d = parseDate(pattern, date, timeZone);
 
 		if (d == null) {
 
